The interception code in SuspendContinuation is harder to follow than it needs to be. Releasing reads the reusable state again after waiting out a claim, so the value examined need not be the one that ended the wait. Act on that same value, and make the cached lookup read plainly.

Two methods here carry more moving parts than their work requires. In intercepted(), a mutable local named after the property starts as the cached value, is reassigned inside a null check, is copied back to the property, and is finally returned through a smart cast. In the release path, the loop reads reusableStateUpdater until the result is not CLAIMED, throws that result away, and then reads the updater again to get the state whose CancellableTask may need detaching.

The second read is the part I care about most. The loop condition proves something about one value, while the detach works on another. Suppose the reads return CLAIMED and then a task T. Today the second read ends the loop and a third read supplies state; if that still gives T, T is detached, but if the field has become CLAIMED again, the safe cast yields null and nothing is detached. With a do-while that stores each read in state, the second read both ends the wait and supplies T, so T is detached. If the field goes from CLAIMED to null and stays there, neither form detaches anything.

This does narrow one thing: a task stored between the last loop read and the extra read would be picked up today and is not afterwards. I expect nothing legitimately writes the state at that point, since the continuation is being released, but that still has to be checked against the code that claims it. I keep the busy wait itself, because replacing it with parking would be a different change. The interceptor assertion above the loop stays too, since it can throw.

For intercepted(), an early return on a non-null cache lets the rest be straight-line code with values that never change. With no interceptor in the context, the first call still stores and returns this; with one, it still stores and returns a new DispatchedContinuation, and a second call returns the same instance. The signature does not move, so subclasses such as ArityContinuation are unaffected. A test should pin down that repeated calls return the same instance, and that a release which first sees CLAIMED and then a task detaches that task once.

@@ -28,14 +28,13 @@
     get() = _context!!
 
   fun intercepted(): Continuation<Any?> {
-    var intercepted = this.intercepted
-    if (intercepted == null) {
-      val continuationInterceptorOrNull = context.get(ContinuationInterceptorKey) as ContinuationInterceptor?
-      intercepted =
-        if (continuationInterceptorOrNull != null) DispatchedContinuation(continuationInterceptorOrNull as CoroutineDispatcher, this) else this
-      this.intercepted = intercepted
-    }
-    return intercepted
+    val cached = this.intercepted
+    if (cached != null) return cached
+    val interceptor = context.get(ContinuationInterceptorKey) as ContinuationInterceptor?
+    val wrapped: Continuation<Any?> =
+      if (interceptor != null) DispatchedContinuation(interceptor as CoroutineDispatcher, this) else this
+    this.intercepted = wrapped
+    return wrapped
   }
 
   override fun releaseIntercepted() {
@@ -47,9 +46,10 @@
       element!! as ContinuationInterceptor
       val dispatched = intercepted as DispatchedContinuation<*>
       // Wait until the continuation is no longer claimed
-      while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === DispatchedState.CLAIMED) {
-      }
-      val state = DispatchedContinuation.reusableStateUpdater.get(dispatched)
+      var state: Any?
+      do {
+        state = DispatchedContinuation.reusableStateUpdater.get(dispatched)
+      } while (state === DispatchedState.CLAIMED)
       (state as? CancellableTask)?.detach()
     }
     // Because the cache is now non-null, a later intercepted() returns ReleasedContinuation
